The tests for the clear-cache row only ever put one file in the cache directory, in one subfolder, and always confirm the dialog. A screen that measured or cleared just that folder, or that deleted the cache as soon as the row was tapped, would still pass. Please cover files at different depths, so the row must show their combined size and clearing must remove all of them. Please also cover backing out of the dialog with writable storage: the file and the displayed size must stay as they were. The existing read-only checks must remain.

The fixture behind these tests is a single file. cachedFile takes no arguments and always writes 300,000 zero bytes to images/a.jpg under the cache directory, so every assertion about the row's size and about deletion rests on one file exactly one folder down. That is enough to show that the row measures something and that confirming deletes something, but it says little about how much of the directory is involved.

Two kinds of mistake slip through. The first is partial coverage of the directory: code that only visits images, or only goes one level deep, gives the right size and deletes the right file. The second is about the dialog. confirmClear taps the row and immediately taps two_button_right, with no check in between, so a screen that deletes on the first tap and shows the dialog as decoration looks the same as a correct one.

The read-only test does not close that second gap. It does assert that the file survives, but with external storage in the MEDIA_MOUNTED_READ_ONLY state, where the screen is expected to refuse anyway. To show that confirmation matters, the storage has to be writable, so that the missing confirmation is the only thing left that can protect the file.

For the first gap I prefer to strengthen the existing clearing test over adding a near copy of it. It already goes through sign-in and general settings, and it already compares the row with an exact size. If cachedFile accepts a path and a byte count, that test can keep images/a.jpg at 300,000 bytes and add list.json at 120,000 bytes directly in the cache directory and images/thumbs/b.jpg at 5,000 bytes two folders down. The combined size is 425,000 bytes, and all three files must be gone afterwards.

The sizes are chosen so that no omission can hide. Leaving out the large file gives 125,000 bytes, leaving out list.json gives 305,000, and leaving out the thumbnail gives 420,000. Formatter rounds for display, so an extra file of a few bytes could vanish in the rounding; 5,000 bytes is large enough to change the text next to a 420,000-byte remainder. Equal sizes would also be weaker, since one file counted twice could stand in for another that is missed.

Take a screen whose clearing only empties images. Today the only file is images/a.jpg, so it is deleted, the row reaches the formatted size of 0 and the test passes. With the three files, the row starts at the formatted 425,000 and then settles on the formatted 120,000, because list.json survives. The comparison with the formatted 0 fails, and the separate existence check on list.json states the same fact about the disk.

For the second gap, the helper has to stop between tapping the row and confirming. I split confirmClear so that one step waits for the expected size, taps the row and hands back the dialog, and confirmClear adds the tap on two_button_right. The expected byte count becomes a parameter, because 300,000 is no longer right for every caller. Finding the size text also gets its own small helper, since the row is now read from more than one place. The exact check on the starting size stays, so each test still begins from a measured row.

The new case sets MEDIA_MOUNTED, writes the 300,000-byte file, taps the row and checks that the dialog is showing. It then checks that nothing is cleared while the dialog is open, cancels it, and checks again. Both checks are needed: the first catches deletion on the tap itself, the second catches deletion hooked to the dialog going away. On a screen that deletes on tap, the present clearing test still ends with no file and a zero row, whereas the new case fails on cached.exists() at the first check.

I cancel through Dialog.cancel() rather than tapping a negative button. The only button id these tests rely on is two_button_right, and I do not want to assume another one or what it does. Cancelling is what the back key normally leads to on a cancelable dialog, so it is a fair stand-in for a user backing out. A dedicated test of a negative button can come later if that id is confirmed.

Proving that nothing happens needs time for something to happen. The read-only test already has that wait: two seconds of looper time, a 300 ms real sleep, then another 200 ms of looper time, followed by the checks on the file and the size. The new case needs the same sequence twice, so I turn it into a shared assertion instead of repeating the sleeps. The read-only test calls it after confirming and keeps both of its checks, with the same durations and the same 300,000-byte size. The cost is that the new case takes two such waits, which I accept for checking both moments.

The opening comment also has to change, because it describes a single 300,000-byte file and names read-only storage as the only reason files stay. One assumption still deserves a check: the screen probably measures recursively to any depth, given that it finds a file inside images, but the two-level file is the first thing to pin that down. If it fails there, that is a real defect in the screen and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Checks the app settings screen's clear-cache row against a 300,000-byte file in the cache
- * directory. With writable external storage, confirming the clear deletes the file and the row
- * drops to zero bytes. With read-only storage, the file stays and the size is unchanged. The size
- * is measured off the main thread, so the helpers wait for the row's text to change.
+ * Checks the app settings screen's clear-cache row against files of known size in the cache
+ * directory. With writable external storage, confirming the clear deletes the files and the row
+ * drops to zero bytes. With read-only storage, or without confirmation, the files stay and the
+ * size is unchanged. The size is measured off the main thread, so the helpers wait for the row's
+ * text to change.
  */
 package com.rentavan.melo.component.settings.activity;
 
@@ -36,11 +37,12 @@
 @RunWith(AppTestRunner.class)
 public class AppSettingsActivityTest {
 
-    private static File cachedFile() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.jpg");
+    /** Writes a file of that many zero bytes at the path under the cache directory. */
+    private static File cachedFile(String path, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
         cached.getParentFile().mkdirs();
-        // The 300,000 zero bytes make the size the row should show before clearing.
-        Files.write(cached.toPath(), new byte[300_000]);
+        // The row should show the sum of all these sizes before clearing.
+        Files.write(cached.toPath(), new byte[bytes]);
         return cached;
     }
 
@@ -55,16 +57,24 @@
         return size.getText().toString();
     }
 
-    private static TextView confirmClear(AppSettingsActivity page) throws Exception {
-        TextView size = (TextView) ((ViewGroup) page.findViewById(R.id.settings_clear_cache)).getChildAt(1);
-        // Waits until the row leaves its empty starting text; it must then show exactly the one
-        // file's size.
-        assertEquals(Formatter.formatFileSize(page, 300_000), sizeAfter(size, ""));
+    private static TextView sizeText(AppSettingsActivity page) {
+        return (TextView) ((ViewGroup) page.findViewById(R.id.settings_clear_cache)).getChildAt(1);
+    }
+
+    /** Taps the row once it shows the cached size, and returns the confirm dialog still unanswered. */
+    private static Dialog askToClear(AppSettingsActivity page, long cachedBytes) throws Exception {
+        // Waits until the row leaves its empty starting text; it must then show exactly the
+        // cached files' total size.
+        assertEquals(Formatter.formatFileSize(page, cachedBytes), sizeAfter(sizeText(page), ""));
         page.findViewById(R.id.settings_clear_cache).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static TextView confirmClear(AppSettingsActivity page, long cachedBytes) throws Exception {
+        Dialog confirm = askToClear(page, cachedBytes);
         // two_button_right is tapped as the confirm dialog's confirm button.
         confirm.findViewById(R.id.two_button_right).performClick();
-        return size;
+        return sizeText(page);
     }
 
     @Test
@@ -73,31 +83,56 @@
         // the screen directly.
         PnSettingsActivityTest.signIn(AppHost.startBackend().state());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = cachedFile();
+        // Three depths, with sizes that change the row's text if any one file is missed.
+        File list = cachedFile("list.json", 120_000);
+        File cached = cachedFile("images/a.jpg", 300_000);
+        File thumb = cachedFile("images/thumbs/b.jpg", 5_000);
 
         AppSettingsActivity page = PnSettingsActivityTest.openFromGeneralSettings(R.id.common_settings_app, AppSettingsActivity.class);
-        TextView size = confirmClear(page);
+        TextView size = confirmClear(page, 425_000);
 
-        // Waits for the text to leave the 300,000-byte size, then expects the formatted size of 0.
-        assertEquals(Formatter.formatFileSize(page, 0), sizeAfter(size, Formatter.formatFileSize(page, 300_000)));
+        // Waits for the text to leave the 425,000-byte size, then expects the formatted size of 0.
+        assertEquals(Formatter.formatFileSize(page, 0), sizeAfter(size, Formatter.formatFileSize(page, 425_000)));
+        assertFalse(list.exists());
         assertFalse(cached.exists());
+        assertFalse(thumb.exists());
     }
 
     @Test
     public void withoutWritableStorageNothingIsCleared() throws Exception {
         // With read-only external storage the screen must not clear anything.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        File cached = cachedFile();
+        File cached = cachedFile("images/a.jpg", 300_000);
 
         AppSettingsActivity page = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        TextView size = confirmClear(page);
+        confirmClear(page, 300_000);
 
+        assertNothingCleared(page, cached);
+    }
+
+    @Test
+    public void withoutConfirmationNothingIsCleared() throws Exception {
+        // Storage is writable here, so only the missing confirmation can keep the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cached = cachedFile("images/a.jpg", 300_000);
+
+        AppSettingsActivity page = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        Dialog confirm = askToClear(page, 300_000);
+        assertTrue(confirm.isShowing());
+        assertNothingCleared(page, cached);
+
+        confirm.cancel();
+        assertNothingCleared(page, cached);
+    }
+
+    /** Checks that the 300,000-byte file and the row's size are still there after a wait. */
+    private static void assertNothingCleared(AppSettingsActivity page, File cached) throws Exception {
         AppHost.run(Duration.ofSeconds(2));
         Thread.sleep(300);
         // Looper time, a real sleep and more looper time give any background work a chance to run
         // before the size and file are checked.
         AppHost.run(Duration.ofMillis(200));
         assertTrue(cached.exists());
-        assertEquals(Formatter.formatFileSize(page, 300_000), size.getText().toString());
+        assertEquals(Formatter.formatFileSize(page, 300_000), sizeText(page).getText().toString());
     }
 }
